GpUser knows whether a user is connected, but not when the session started or when the user last did anything. Every part of the app that wants to show how long someone has been signed in, or to sign out a user who walked away from the device, has to keep its own timer. The user state should track this itself. It should record when a connection starts and let callers mark activity. It should answer how long the session has lasted, how long it has been idle, and whether a given idle timeout has passed. All of this should reset with the rest of the user data.

Today the connection state in this class is a single boolean. `setConnected` stores the flag and does nothing else, and `clean` sets `connected` back to false along with the other flags. Callers that react to the connection only ask `isConnected()`. The logout command checks it before logging the user out. Nothing in the class records a moment in time, so no code can ask how old the current session is or how long the user has been inactive. A shared multifunction device is exactly where an abandoned session matters, because the next person at the panel inherits the signed-in user. The time data belongs next to the flag it describes, and that flag lives here.

My plan is to add two `long` fields with the other connection fields. `connectedSince` holds the wall-clock millisecond at which the session started. `lastActivity` holds the last moment the user was seen doing something. Both are 0 while no session is connected, which matches how this class already uses neutral start values for every field and resets them in `clean`. I use `System.currentTimeMillis()` because it is in the standard library and needs no new import. The values are meant for display and coarse timeouts, where millisecond wall-clock time is enough.

The clock starts inside `setConnected`, because that is the one place the connection begins. I only treat a change from false to true as a new session. If some login path calls `setConnected(true)` twice, the second call must not reset the start time, or the session would look younger than it is. When the flag goes to true from false, both timestamps get the same `now`. A freshly connected user therefore has zero idle time, which is the natural reading. When the flag goes to false, both timestamps return to 0. I also log the length of the session at that moment, since the class already logs through `Logs.info` with `className` and the method name. The flag itself is stored last, exactly as before, so `isConnected()` answers the same thing it does today for every sequence of calls.

I considered starting the clock in `setUserToken` or `setUsername` instead, since those are filled in during login. I rejected that. A card login fills different fields than a password login, and `connectingByCard` shows that both paths exist. The `connected` flag is the one signal that every path ends with, and `LogoutRequestCommand` already trusts it. Tying the clock to it keeps the meaning of "session" the same everywhere.

Activity has to come from outside, because this class cannot see touches or jobs. I add a `touch()` method that sets `lastActivity` to now, but only while connected. Without that guard, a stray call after logout would leave a non-zero activity time on a user who is not signed in. The next `getLastActivity` would then return a non-zero time outside any session, and the state after `clean` would stop being the start state. The guard keeps the invariant that both timestamps are 0 whenever `connected` is false.

The read side has three derived answers plus the two raw getters. `getSessionDuration()` returns now minus `connectedSince`. `getIdleTime()` returns now minus `lastActivity`. Both return 0 when not connected, or when the stored time is 0. I wrap the subtraction in `Math.max(0L, ...)` because the wall clock can be set backwards, for example by a time sync on the device. A negative duration would be nonsense to show and would make a timeout check fire or fail in surprising ways.

`isIdleLongerThan(long timeoutMs)` answers the question an auto-logout timer actually asks. It returns false for a timeout of zero or below, so a caller can read "no timeout configured" as 0 without extra code. Otherwise it returns true only when connected and the idle time is strictly greater than the timeout. I chose strict comparison so that a timeout of 60000 means the user gets the full sixty seconds. Take an example. The user connects at time 1000 and touches at 5000, and the check runs at 65000. `getSessionDuration()` gives 64000 and `getIdleTime()` gives 60000. `isIdleLongerThan(60000)` is false and `isIdleLongerThan(59999)` is true. Under the present lines none of these values exist, and the caller has only `isConnected()` returning true.

A second example covers the repeat case. Suppose the user connects at 1000 and `setConnected(true)` is called again at 3000. `getConnectedSince()` still returns 1000, and `getLastActivity()` still returns 1000. The repeat call neither counts as activity nor restarts the session. Calling `setConnected(false)` at 9000 logs a session of 8000 ms. After that both raw getters return 0, and so do both durations.

`clean` must reset the new fields, because its comment promises to reset everything for the next session and `DataAccessCenter` calls it right after creating the user. `clean` writes `connected = false` directly instead of calling the setter, like it does for every other field. So I also set `connectedSince` and `lastActivity` to 0 directly there. As a result `clean` writes no session-length log line, in the same way its access resets write no access log lines. I update the comment above the connection block to say that the clock is cleared, and I update the javadoc of `clean` to name the session clock.

The field comment that says a new session starts limited and not connected, and that `clean` restores exactly these values, stays true. I extend it so it also covers the two timestamps, because they share that start state. The class header comment lists what the object holds. I add the session clock to it and add a sentence on when the clock starts and stops, so the header stays an accurate summary.

I am deliberately not calling `touch()` from the other setters, such as `setHadCopy`. Whether making a copy counts as activity is a policy choice for the screens and job code, not for a data holder. Hiding it in a setter would make idle times hard to reason about. Callers opt in by calling `touch()` where they see user interaction.

Threading deserves a thought. This object is probably reached from UI code and from receivers on other threads, as the login receiver suggests. The existing fields are plain and unsynchronized, and I keep the new ones the same way. A long on the JVM is not guaranteed atomic without `volatile`. For values used in a coarse idle check, a rare stale read costs at most one extra polling cycle, so I stay consistent with the rest of the class and do not introduce locking here.

A test should pin down several things. A new `GpUser` reports 0 for all four time values, and `isIdleLongerThan` returns false. `setConnected(true)` sets both timestamps to the same non-zero value. A second `setConnected(true)` leaves `connectedSince` unchanged. `touch()` before connecting leaves `lastActivity` at 0. `setConnected(false)` and `clean()` both bring everything back to 0. `isIdleLongerThan(0)` and negative timeouts are false even after a long idle. The strict comparison at the exact boundary needs a check too. That part needs a controllable clock or short sleeps, so it is probably easiest to assert through `getLastActivity()` and the arithmetic rather than real waiting.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's session state: identity and credentials, user and account credit,
- * account flags, connection state and per-function access rights. clean returns all of it to the
- * start values for the next user. One instance lives in DataAccessCenter. The float credit setters
+ * account flags, connection state with its session clock and per-function access rights. clean
+ * returns all of it to the start values for the next user. One instance lives in DataAccessCenter.
+ * The float credit setters
  * round using the server's decimal setting, read from that same singleton. The string setters
  * parse without rounding and map null to zero, and the access setters log every change.
+ * The session clock starts when connected goes from false to true, follows activity reported
+ * through touch, and is cleared when the user disconnects or is cleaned.
  */
 package com.obvaren.gespage.impl.data;
 
@@ -71,7 +74,8 @@
     private float accCredit;
 
     /**
-     * A new session starts limited and not connected; clean restores exactly these values.
+     * A new session starts limited and not connected, with both session timestamps at 0; clean
+     * restores exactly these values.
      */
     private boolean limited = true;
     private boolean connected = false;
@@ -79,6 +83,17 @@
     private boolean connectingByCard = false;
 
     /**
+     * Wall-clock time in milliseconds at which connected last went from false to true, or 0 while
+     * no session is connected.
+     */
+    private long connectedSince = 0L;
+    /**
+     * Wall-clock time in milliseconds of the last recorded user activity, or 0 while no session is
+     * connected. It starts equal to connectedSince and moves forward through touch.
+     */
+    private long lastActivity = 0L;
+
+    /**
      * clean replaces this with a fresh object instead of clearing it, so references fetched
      * earlier keep the old permissions.
      */
@@ -141,7 +156,77 @@
     }
 
     public void setConnected(boolean connected) {
+        // Only a change from not connected to connected starts the session clock, so setting
+        // true again while already connected keeps the original start time.
+        if (connected && !this.connected) {
+            long now = System.currentTimeMillis();
+            this.connectedSince = now;
+            this.lastActivity = now;
+        } else if (!connected) {
+            if (this.connected) {
+                Logs.info(className,"setConnected","session ended after " + getSessionDuration() + " ms");
+            }
+            this.connectedSince = 0L;
+            this.lastActivity = 0L;
+        }
         this.connected = connected;
+    }
+
+    /**
+     * Start of the current session in wall-clock milliseconds, or 0 when not connected.
+     */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * Last recorded activity in wall-clock milliseconds, or 0 when not connected.
+     */
+    public long getLastActivity() {
+        return lastActivity;
+    }
+
+    /**
+     * Records user activity now. Ignored when not connected, so the timestamps stay at 0 outside a
+     * session.
+     */
+    public void touch() {
+        if (connected) {
+            this.lastActivity = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds since the session started, or 0 when not connected. Never negative, even if the
+     * wall clock was set backwards.
+     */
+    public long getSessionDuration() {
+        if (!connected || connectedSince == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - connectedSince);
+    }
+
+    /**
+     * Milliseconds since the last recorded activity, or 0 when not connected. Never negative, even
+     * if the wall clock was set backwards.
+     */
+    public long getIdleTime() {
+        if (!connected || lastActivity == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastActivity);
+    }
+
+    /**
+     * True when connected and idle for strictly more than timeoutMs milliseconds. A timeout of 0 or
+     * less means no timeout and always gives false.
+     */
+    public boolean isIdleLongerThan(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            return false;
+        }
+        return connected && getIdleTime() > timeoutMs;
     }
 
     public String getCardID() {
@@ -302,8 +387,8 @@
     }
 
     /**
-     * Clears identity, credentials and token, and resets user and account credit, the flags and the
-     * permissions for the next session.
+     * Clears identity, credentials and token, and resets user and account credit, the flags, the
+     * session clock and the permissions for the next session.
      */
     public void clean(){
         Logs.info(className,"clean","------- cleaning User data -------");
@@ -328,10 +413,13 @@
         this.hasSubCode = false;
 
         // Connection flags return to their initializer values: limited, not connected and not
-        // connecting by card.
+        // connecting by card. The session clock is cleared directly, without going through
+        // setConnected, so no session length is logged here.
         this.limited = true;
         this.connected = false;
         this.connectingByCard = false;
+        this.connectedSince = 0L;
+        this.lastActivity = 0L;
 
         // All four access rights go back to allowed here without going through the setters, so no
         // access log lines are written.
